In the pet picker, the selection is only a position. When the pet list is reloaded in a different order or with a pet missing, the check mark and the selected pet silently become whichever pet now sits there, so a record can go to the wrong cat. The selection should follow the pet through a reload and clear if that pet is gone, without calling the click listener. A position set before it matches any pet should keep working. Tapping a row should also update only the check marks, not redraw every row and reload its avatar.

The selection lives in `selectPetIndex`, a bare position in `pets`. `setPets` clears the list, copies in the pets with type id 2, puts the trailing null back and refreshes, while the index is never touched. Its own comment says so: the index "keeps pointing at the same position". That is only right if a reload always returns the same pets in the same order, and nothing in the method guarantees that.

Take pets A, B and C with ids 1, 2 and 3, and B selected, so `selectPetIndex` is 1. If `setPets` receives C, A, B, the list becomes C, A, B, null and the index stays 1, which is now A. If B has been deleted and the list arrives as A, C, index 1 is C. In both cases the check image is drawn on a pet the user never chose, because the row compares its position with `selectPetIndex`. As `T6EventPlayerActivity` calls both `setPets` and `getSelectPet`, the wrong pet is probably what gets used afterwards, not just what gets drawn.

The fix is to treat the selection as belonging to a pet whenever the list is replaced. Before the list is rebuilt I take the result of `getSelectPet`, and afterwards I look for the same pet in the new list. For C, A, B the search finds id 2 at position 2, so B stays selected. For A, C it finds nothing and returns -1, which is already the documented value for no choice.

Matching has to go by id and not by object reference. A reload probably delivers freshly parsed `Pet` objects, so a reference comparison would fail for the very pet that should be kept. `Objects.equals` on the two ids works whether `getId` returns a primitive or an object. The loop also has to step over the null that marks the add tile.

I considered storing the chosen `Pet` or its id in place of the index. But `selectPetIndex` is a public field with a public setter, and `T6EventListFragment` and `T6VideoPlayerFragment` both set the selection by position. A second field would have to be kept in step with every write to the first. Keeping the index as the single source of truth and translating it only in `setPets` leaves those callers as they are.

One case needs care. A screen can build the adapter with an empty list, set position 0 and then hand over the pets. At that moment the list holds only the null, so `getSelectPet` gives null. If I treated that as "pet not found" and wrote -1, a preselection that works today would vanish. So the index is moved or cleared only when it named a real pet before the reload. Otherwise it stays, and position 0 picks the first pet once the list arrives.

The opposite order deserves a check. If a caller sets an index meant for the new list while the old one is still loaded, the selection now follows the old list's pet at that index. With unchanged order the result is the same as before; with a changed order it differs. The call order in the fragments still has to be checked for this, though setting the position after `setPets` is always unambiguous.

When the selected pet disappears I do not call the listener. `onClick` reports taps, with null for a deselection, and a reload today calls nothing. Raising it from inside `setPets` could re-enter a host that is in the middle of updating its own list. The host can ask `getSelectPet` after the reload and gets null, and I put this silence into the comment on the interface so it is a stated rule.

The second half of the problem is the tap. Both branches of the click handler call `notifyDataSetChanged`, so every row goes through a full bind, and the full bind hands the avatar to the image loader right after setting the check image. A tap changes one or two check images, yet it asks for every avatar again, which is wasted work and can show as flicker.

RecyclerView has the right tool for this: a change notification with a payload. The tap now sends one for selection, and the three-argument `onBindViewHolder` recognises it and sets only the check image. An empty payload list means a full bind, and so does any payload other than the selection one, so another kind of change is never swallowed. The add tile goes to the full bind as well, because it has no check image.

Notifying only the previous and the new position looks cheaper, but it would be wrong here. `setSelectPetIndex` changes the index without refreshing, and the field can be written directly. Suppose row 0 is drawn checked, the index is silently set to 3, and the user taps row 1. The two notified rows would be 3 and 1, and row 0 would keep its check. Sending the payload to the whole range costs one image resource per visible row and keeps today's guarantee that only one row shows the check.

For `setPets` I keep the full refresh. A `DiffUtil` comparison looks tempting, but a row also depends on things outside the list, such as whether a face photo exists for the pet, and a caller may pass the same `Pet` objects with changed fields. A diff would call those rows unchanged and leave them stale. A reload is also rare next to taps. The flip side is that a tap no longer happens to refresh names or weights that were changed in place; a host that relied on that would have to ask for a refresh, which still has to be checked.

The toggle keeps its order: the index changes, the rows are notified, then the listener gets the pet, or null if the row was already selected. Since the list is now filled through one helper, the shorter constructor can delegate to the longer one with `appear` false, which is the value the field has there today. The filter on type id 2 and the trailing null then exist in one place for the constructors and the reload.

Tests should pin down the reload first: B selected in A, B, C gives B at position 2 after C, A, B, and null with index -1 after A, C, with the listener untouched both times. New `Pet` objects with equal ids should be used, so that a reference comparison fails the test. Another case sets position 0 on an empty adapter, loads two pets and expects the first. For taps, an adapter data observer should see a range change with a payload and no full change, and a second tap on the same row should report null.

@@ -5,7 +5,9 @@
  * builds the matching holder subclass. Tapping a pet row toggles selectPetIndex and reports the
  * pet to the OnClickListener, or null when the row is deselected. Tapping the add tile or the
  * face-photo flag calls the listener's other two methods. The appear flag switches rows between a
- * layout showing weight and a prompt and one showing only a prompt.
+ * layout showing weight and a prompt and one showing only a prompt. The selection belongs to a pet:
+ * when the list is replaced, selectPetIndex is moved to the new position of the selected pet, or
+ * cleared if that pet is gone. A tap rebinds only the check images, not the whole rows.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -30,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class T6SelectPetAdapter extends RecyclerView.Adapter<T6SelectPetAdapter.SelectPetViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+     * check image updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * After either constructor or setPets, this holds the filtered pets followed by one trailing
@@ -39,7 +48,9 @@
      */
     public List<Pet> pets = new ArrayList<>();
     /**
-     * Position of the chosen pet in pets, or -1 when no pet is chosen.
+     * Position of the chosen pet in pets, or -1 when no pet is chosen. setPets moves it together
+     * with the chosen pet. It may be set before the list is filled, and then names whichever pet
+     * arrives at that position.
      */
     public int selectPetIndex = -1;
     public Activity mContext;
@@ -50,28 +61,13 @@
     public boolean appear;
 
     public T6SelectPetAdapter(Activity mContext, List<Pet> pets){
-        this.mContext = mContext;
-        this.pets.clear();
-        for (Pet pet : pets) {
-            // Only pets with type id 2 are copied into this adapter's own list. The caller's list
-            // is iterated, not kept.
-            if (pet.getType().getId() == 2) {
-                this.pets.add(pet);
-            }
-        }
-        this.pets.add(null);
+        this(mContext, pets, false);
     }
 
     public T6SelectPetAdapter(Activity mContext, List<Pet> pets ,boolean appear){
         this.mContext = mContext;
         this.appear = appear;
-        this.pets.clear();
-        for (Pet pet : pets) {
-            if (pet.getType().getId() == 2) {
-                this.pets.add(pet);
-            }
-        }
-        this.pets.add(null);
+        fillPets(pets);
     }
 
     /**
@@ -86,17 +82,20 @@
     }
 
     /**
-     * Rebuilds the list with the same filter and trailing null. selectPetIndex is left unchanged
-     * and keeps pointing at the same position.
+     * Rebuilds the list with the same filter and trailing null. The selection follows the chosen
+     * pet, matched by id, to its new position and is cleared when the new list lacks that pet. The
+     * listener is not called for either; getSelectPet gives the result. An index that named no pet
+     * before the call is left unchanged.
      */
     public void setPets(List<Pet> pets) {
-        this.pets.clear();
-        for (Pet pet : pets) {
-            if (pet.getType().getId() == 2) {
-                this.pets.add(pet);
-            }
-        }
-        this.pets.add(null);
+        // Read before the rebuild, while selectPetIndex still refers to the old list.
+        Pet selectedPet = getSelectPet();
+        fillPets(pets);
+        if (selectedPet != null) {
+            selectPetIndex = indexOfPet(selectedPet);
+        }
+        // A full refresh, because rows also show state kept outside the list, such as whether a
+        // face photo exists.
         notifyDataSetChanged();
     }
 
@@ -117,6 +116,35 @@
             return pets.get(selectPetIndex);
         }
         return null;
+    }
+
+    /**
+     * Replaces the content of this adapter's own list with the pets of type id 2 from source,
+     * followed by the null for the add tile. The source list is iterated, not kept.
+     */
+    private void fillPets(List<Pet> source) {
+        this.pets.clear();
+        for (Pet pet : source) {
+            if (pet.getType().getId() == 2) {
+                this.pets.add(pet);
+            }
+        }
+        this.pets.add(null);
+    }
+
+    /**
+     * Returns the position of the pet with the same id as the given one, or -1 if there is none.
+     * Ids are compared because a reloaded list may hold new objects for the same pets.
+     */
+    private int indexOfPet(Pet pet) {
+        for (int i = 0; i < pets.size(); i++) {
+            Pet candidate = pets.get(i);
+            // The add tile's entry is null.
+            if (candidate != null && Objects.equals(candidate.getId(), pet.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnClickListener listener){
@@ -169,7 +197,7 @@
                 } else ((SelectPetItemViewHolder) holder).petWeight.setText("10" + " " + mContext.getResources().getString(R.string.Unit_lb));
             } else if (pet.getWeight() != null) ((SelectPetItemViewHolder) holder).petWeight.setText(CommonUtil.doubleToDouble(Double.valueOf(pet.getWeight())) + " " + mContext.getResources().getString(R.string.Unit_kg));
             else ((SelectPetItemViewHolder) holder).petWeight.setText("10" + " " + mContext.getResources().getString(R.string.Unit_kg));
-            ((SelectPetItemViewHolder) holder).petCheck.setImageResource(position == selectPetIndex ? R.drawable.t3_pet_check : R.drawable.t3_pet_uncheck);
+            bindSelection((SelectPetItemViewHolder) holder, position);
             ((BaseApplication) mContext.getApplication()).getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig.builder()
                     .url(pet.getAvatar())
                     .imageView(((SelectPetItemViewHolder) holder).petAvatar)
@@ -179,17 +207,7 @@
             ((SelectPetItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-selected row clears the selection. Either way the whole
-                    // list rebinds, so only one row shows the check image.
-                    if (selectPetIndex != position) {
-                        selectPetIndex = position;
-                        notifyDataSetChanged();
-                        if (listener != null) listener.onClick(pet);
-                    } else {
-                        selectPetIndex = -1;
-                        notifyDataSetChanged();
-                        if (listener != null) listener.onClick(null);
-                    }
+                    toggleSelection(position, pet);
                 }
             });
 
@@ -204,6 +222,49 @@
         }
     }
 
+    /**
+     * Updates just the check image when nothing but the selection changed, and falls back to the
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectPetViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SelectPetItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((SelectPetItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectPetItemViewHolder holder, int position) {
+        holder.petCheck.setImageResource(position == selectPetIndex ? R.drawable.t3_pet_check : R.drawable.t3_pet_uncheck);
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row is already selected, and then
+     * reports the pet or null to the listener.
+     */
+    private void toggleSelection(int position, Pet pet) {
+        boolean deselect = selectPetIndex == position;
+        selectPetIndex = deselect ? -1 : position;
+        // Every row is told, not just the old and new one: setSelectPetIndex does not refresh, so
+        // the row still showing the check image may be a different one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) listener.onClick(deselect ? null : pet);
+    }
+
     @Override
     public int getItemCount() {
         return pets.size();
@@ -253,7 +314,7 @@
 
     /**
      * Callbacks for row selection (null on deselection), for the add tile, and for face-photo
-     * upload.
+     * upload. They answer taps only: a selection that setPets moves or clears is not reported.
      */
     public interface OnClickListener {
         void onClick(Pet pet);
